The title bar shortens a title given to setTitleText only once, at the moment it is set, and it measures against the full screen width. Later changes never fit it again: showing or hiding a button, changing a button's text or text size, or the bar changing width, as on rotation. The title stays cut for a layout that no longer applies. Shortening also casts the context to an Activity, so it throws with any other context. The title should always fit the room the bar actually has, and it should work with any context.

Today setTitleText goes through initTitleText, and all of the fitting happens in that one call. It measures both button containers with UNSPECIFIED specs and adds twice the skin_maincomponent_dp10 margin to each. It then reads the screen width by casting mContext to Activity and asking its window manager for the display metrics. It hands the difference to TextUtils.ellipsize and stores only the shortened result in mTvTitleText. The original string is not kept anywhere, so nothing later could redo the fit even if something tried.

That causes three problems, and they share one cause. First, the fit is a snapshot. If a caller sets a long title and then calls hideRightBtn, the title keeps the truncation worked out while the right button was visible, even though more room is now free. showLeftBtn has the opposite effect: the title was fitted without the left button and may now run under it. Second, the width comes from the display, not from the bar. A bar that does not span the screen, or one that has padding, gets a title budget larger than the space it really has. After a rotation the budget is also stale. Third, the cast to Activity makes setTitleText(String) and setTitleText(int) throw ClassCastException for an application or wrapped context. setTitleTextWithoutEllipsize does not have this problem.

Here is a concrete case. Take a 1080 px wide screen, a 30 px margin, a left container of 120 and a right container of 150. The current code leaves 1080 − 180 − 210 = 690 px, so a long title is cut at about 690 px. After rotating to 1920 px, nothing runs again, and the title still ends with an ellipsis at 690 px while about 840 px more sit empty. If the right button is hidden instead, the right container probably measures 0 because its only child is GONE. The right side would then need only 60 px, yet the title still stops at 690.

The fix is to keep the full title and a flag that says whether it should be fitted. The fit then runs again whenever its inputs change. initTitleText stores the text in mFullTitleText, sets mEllipsizeTitle, and delegates to a fitting routine that holds the old measuring code. A small refitTitleText does nothing unless the flag is set, and otherwise fits mFullTitleText again. Each refit starts from the full string and never from the shortened one, so lengthening works as well as shortening.

The flag is needed so the refit does not override callers who chose otherwise. initTitleTextWithoutEllipsize stores its string but clears the flag, so a full-length title set that way is never cut by a later layout change. The title read from the common_titleText attribute in initAttributes is also left uncut. Today it is set raw, and I keep it that way: mFullTitleText records it, and the flag stays false. Automatically ellipsizing XML titles would change what current layouts show.

For the width, I use this view's own width minus its left and right padding once the view has been laid out. That is the room the bar actually owns, and it needs no Activity. Before the first layout getWidth() is 0, and setTitleText is often called from onCreate, so in that case I fall back to getResources().getDisplayMetrics().widthPixels. For an Activity context this is probably the same value the window manager reported. It also works for any context, which removes the ClassCastException. The fallback matters less than before, because the first layout corrects it anyway.

That correction comes from overriding onSizeChanged. When the width changes and the title is being fitted, I post a refit rather than running it inline. Calling setText inside onSizeChanged would request a new layout in the middle of the current pass. Posting is the same approach the touch-delegate code already uses to wait for layout. The posted Runnable is a field, so I can removeCallbacks before each post to avoid piling up duplicates. onDetachedFromWindow removes it as well, so a refit never runs on a detached view. The Runnable gets the same Hack initializer block as the other anonymous classes in this class, to stay consistent.

The other triggers are synchronous. showLeftBtn, showRightBtn, hideLeftBtn and hideRightBtn refit after changing visibility. So do setLeftBtnText, setRightBtnText, setLeftBtnTextSize and setRightBtnTextSize, since the measured width of a button container can depend on the text and its size. These can run inline because the containers are measured explicitly with UNSPECIFIED specs, and that measurement reflects the new visibility or text right away. getWidth() still holds the current layout width, which these changes do not alter. When the flag is false each of these calls does nothing extra, so callers who never use setTitleText see no difference.

I considered making the TextView ellipsize by itself with a single line and TruncateAt.END. That depends on how the layout constrains the title, and the title is probably centred independently of the buttons, in which case it would not help. It would also change behaviour for setTitleTextWithoutEllipsize, which promises the whole text. Keeping the explicit measure-and-ellipsize path, and just running it at the right moments, stays within what this class already does.

Rerunning after a rotation under the new code gives this: the bar becomes 1920 px wide, onSizeChanged fires with w != oldw, and the posted refit computes 1920 − 180 − 210 = 1530 px and shows more of the title. Hiding the right button with the bar 1080 wide gives 1080 − 180 − 60 = 840 px. That assumes the hidden button's container measures 0, which still has to be checked against the layout. In the case without padding and with the bar spanning the screen, the first fit gives the same 690 px as today.

There are some edge cases. A null or empty title still becomes "" in setTitleText before it is stored, so a refit works on "" and not on null. setTitleMaxLength installs an InputFilter that acts on every setText. A refit re-sets the text, so the filter applies to the refitted text exactly as it applies to text from setTitleText, which is consistent with what happens today. A negative budget, possible on a very narrow bar, behaves as it does now because the call to ellipsize is unchanged.

Some comments become false and need mending. The header paragraph should say the title is fitted again when the buttons or the width change. The comment on setTitleText(int) about needing an Activity context no longer holds. The comments inside the measuring code that mention the cast and the screen-based worked example need to describe the view's own width and its fallback.

A test should pin down several things. A long title set through setTitleText, followed by hideRightBtn, should show more characters than before. showLeftBtn after that should shorten it again. A title set with setTitleTextWithoutEllipsize should stay whole after hideRightBtn and after a width change. setTitleText with an application context should no longer throw. Finally, changing the view's width through a layout pass should lead to a refit once the posted Runnable runs.

@@ -5,7 +5,8 @@
  * areas. Both buttons' clicks go to a single TitleBtnCallback, identified by the constants below.
  * The public setters change the bar after construction, and the show, hide and enable methods keep
  * each button's touch delegate in step with its state. setTitleText shortens the title to fit
- * between the buttons, while setTitleTextWithoutEllipsize sets it unchanged.
+ * between the buttons and fits it again whenever the buttons or the bar's width change, while
+ * setTitleTextWithoutEllipsize sets it unchanged.
  */
 package com.nd.sdp.commonfeatures.view;
 
@@ -63,6 +64,29 @@
 	private boolean mbAnimateOver = true;
 	private final long duration = 500;
 	/**
+	 * The title as last handed to setTitleText or setTitleTextWithoutEllipsize, before any
+	 * shortening. It is kept so the title can be fitted again when the room for it changes.
+	 */
+	private String mFullTitleText = "";
+	/** True while the title was set through setTitleText and must be kept within the free width. */
+	private boolean mEllipsizeTitle = false;
+	/**
+	 * Fits the title again after a layout pass. It is posted rather than run directly because
+	 * changing the text inside onSizeChanged would request a layout in the middle of one.
+	 */
+	private final Runnable mRefitTitleRunnable = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			refitTitleText();
+		}
+	};
+	/**
 	 * One listener is shared by both buttons and tells them apart by view id, so any other view
 	 * given this listener does nothing. Clicks are dropped while no callback has been set.
 	 */
@@ -154,6 +178,8 @@
 		if (null == common_titleText) {
 			common_titleText = "";
 		}
+		// The XML title is shown as it is and is not fitted on later layout changes.
+		mFullTitleText = common_titleText;
 		mTvTitleText.setText(common_titleText);
 		// -1 marks a missing attribute, and in that case the layout's own background is left in
 		// place. The same pattern is used for every background below.
@@ -295,6 +321,24 @@
 	 * @param titleText
 	 */
 	private void initTitleText(String titleText) {
+		// The full text is kept so the title can be shortened again from scratch whenever the
+		// room for it changes, instead of shortening an already shortened string.
+		mFullTitleText = titleText;
+		mEllipsizeTitle = true;
+		fitTitleText(titleText);
+	}
+
+	/**
+	 * Fits the stored title again, but only while it was set through setTitleText. A title set
+	 * without ellipsizing, or taken from the XML attribute, is left as it is.
+	 */
+	private void refitTitleText() {
+		if (mEllipsizeTitle) {
+			fitTitleText(mFullTitleText);
+		}
+	}
+
+	private void fitTitleText(String titleText) {
 
 		// UNSPECIFIED specs let each button container report its natural width, whatever the
 		// current layout is.
@@ -316,17 +360,20 @@
 		int widthForRight = marginForTitle * 2
 				+ llpRightBtn.getMeasuredWidth();
 
-		// This cast requires mContext to be an Activity. Any other context throws
-		// ClassCastException, so setTitleText needs an Activity context.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int mScreenWidth = dm.widthPixels;
-
-		// Worked example: screen 1080, margin 30, left container 120 and right container 150 give
-		// 180 and 210, which leaves 690 px. A longer title is cut to fit and ends with an
-		// ellipsis.
-		int widthForTitle = mScreenWidth - widthForLeft - widthForRight;
+		// The room is taken from this view's own width once it has been laid out, less its
+		// padding. Before the first layout the width is still 0, so the display width is used
+		// instead; onSizeChanged fits the title again once the real width is known. Neither
+		// source needs an Activity, so any context works.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (getWidth() <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			availableWidth = dm.widthPixels;
+		}
+
+		// Worked example: a bar 1080 px wide without padding, margin 30, left container 120 and
+		// right container 150 give 180 and 210, which leaves 690 px. A longer title is cut to
+		// fit and ends with an ellipsis.
+		int widthForTitle = availableWidth - widthForLeft - widthForRight;
 
 		CharSequence ellipsize = TextUtils.ellipsize(titleText,
 				mTvTitleText.getPaint(), widthForTitle, TextUtils.TruncateAt.END);
@@ -335,6 +382,9 @@
 	}
 
 	private void initTitleTextWithoutEllipsize(final String mString) {
+		// Switching to the unshortened title stops later layout changes from cutting it.
+		mFullTitleText = mString;
+		mEllipsizeTitle = false;
 		mTvTitleText.setText(mString);
 	}
 
@@ -456,11 +506,14 @@
 	public void hideLeftBtn() {
 		mBtnTitleLeft.setVisibility(View.GONE);
 		setLeftTouchDelegate(false);
+		// The freed room goes to the title.
+		refitTitleText();
 	}
 
 	public void hideRightBtn() {
 		mBtnTitleRight.setVisibility(View.GONE);
 		setRightTouchDelegate(false);
+		refitTitleText();
 	}
 
 	@Override
@@ -469,7 +522,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The free width follows this view's width, so the first layout, a rotation or a resize
+		// of the bar fits the title again. Only a change of width matters here.
+		if (w != oldw && mEllipsizeTitle) {
+			removeCallbacks(mRefitTitleRunnable);
+			post(mRefitTitleRunnable);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// A pending refit has no use once the view has left the window.
+		removeCallbacks(mRefitTitleRunnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -497,6 +563,7 @@
 	 */
 	public void setLeftBtnText(CharSequence text) {
 		mBtnTitleLeft.setText(text);
+		refitTitleText();
 	}
 
 	/**
@@ -518,6 +585,7 @@
 	public void setLeftBtnTextSize(int pixel) {
 		// The value is converted by Utils before setTextSize, which treats its argument as sp.
 		mBtnTitleLeft.setTextSize(Utils.getDiminesSpValue(mContext, pixel));
+		refitTitleText();
 	}
 
 	/**
@@ -544,6 +612,7 @@
 	 */
 	public void setRightBtnText(CharSequence text) {
 		mBtnTitleRight.setText(text);
+		refitTitleText();
 	}
 
 	/**
@@ -563,6 +632,7 @@
 	 */
 	public void setRightBtnTextSize(int pixel) {
 		mBtnTitleRight.setTextSize(Utils.getDiminesSpValue(mContext, pixel));
+		refitTitleText();
 	}
 
 	/**
@@ -593,8 +663,8 @@
 	 * @param id
 	 */
 	public void setTitleText(int id) {
-		// Resolves the string and then takes the ellipsizing path, so it has the same
-		// Activity-context requirement.
+		// Resolves the string and then takes the ellipsizing path, so the title is kept fitted
+		// on later layout changes as well.
 		setTitleText(mContext.getString(id));
 	}
 
@@ -659,10 +729,13 @@
 	public void showLeftBtn() {
 		mBtnTitleLeft.setVisibility(View.VISIBLE);
 		setLeftTouchDelegate(true);
+		// The button takes room back from the title, which may need to be shortened.
+		refitTitleText();
 	}
 
 	public void showRightBtn() {
 		mBtnTitleRight.setVisibility(View.VISIBLE);
 		setRightTouchDelegate(true);
+		refitTitleText();
 	}
 }
